The SDK configuration's init keeps its default values in two places: once for a caller who supplies a config model with gaps in it, and again for a caller who supplies none. Nothing ties the two sets together, so changing a default or adding a field in one place can silently miss the other, and apps would then get different settings depending on how they start the SDK. Each default should be stated once and apply in both cases. Callers must see the same values as today, and a supplied model must still be kept and completed in place.

Today init splits on whether a config model was passed. When one was, it stores that object and tests five fields in turn, abroad, did, device, platform and osType, writing a default into each one that is empty. When none was, it creates a new MGBucketSDKConfigModel and sets the same five fields with no test at all. The literals "0", "aphone" and "android" therefore each appear in both branches, and so does the call to DeviceUuidFactory.getPsuedoUniqueID.

The two branches agree at the moment, so no value is wrong. The weakness is that they agree only because someone kept them in step by hand. They even list the fields in different orders, did second in one and last in the other, which makes a missed field harder to spot. The upload code sends did, device, platform and abroad from this model to the server, so a drift between the branches would end up in request data, and only for apps that start the SDK one particular way.

The second branch is really a special case of the first. A newly made model is a model whose fields are all empty, so running the empty-field checks over it gives it every default. That means the only thing init has to decide is which object to keep: the caller's or a new one. Once that is settled, the filling can be a single routine that does not care where the object came from.

I considered going the other way: build a fully defaulted model first and copy the caller's non-empty values onto it. That would also state each default once, but it would break the promise that a supplied model is kept by reference and that the caller's own object gets completed. An app that holds on to its model and reads the generated did back from it would stop seeing it. Filling in place keeps that behaviour, so I stay with it.

I put the filling into a private static method, fillEmptyFields, that takes the model as a parameter. Inside init the parameter and the field share the name mgBucketSDKConfigModel, which is why every present line needs a this. prefix to be read safely. A separate method with a parameter simply called model removes that noise and leaves init with two steps after the context is handled. The four fixed defaults become named constants, and the existing Chinese remarks about what each field means move to them, since the branch they annotate goes away. Platform and osType get separate constants although both are "android": they are different settings that happen to share a value.

Take a model with platform "ios" and nothing else set. Under the present lines the first branch keeps "ios", sets abroad to "0", device to "aphone" and osType to "android", and generates a did. Under the new lines the same object is chosen and the same five checks run on it, so the result is identical. Now take a null model. Today the second branch produces "0", "android", "aphone", "android" and a generated did. With the new lines a fresh object is chosen, each check finds its field empty, and the same values come out.

That second case rests on one assumption: a newly constructed MGBucketSDKConfigModel has these five fields null or "". It is probably a plain bean, and the way a test sets only did on a new one fits that, but it still has to be checked. If its constructor preset a non-empty value, the present second branch would overwrite it and the new path would keep it. The order in which the setters run for a fresh model also changes, with did now generated before device and platform are set. For plain setters that makes no difference to the outcome.

Several things stay deliberately as they are. The choice between the two objects still goes through ObjectUtils.isNotEmpty, so whatever it counts as empty is treated the same way. The field is still assigned before the defaults are written, as in both branches now, so nothing shifts for code that reads the instance while init is running. The did is still generated only when it is missing, so a supplied identifier such as "did-9" survives. The handling of a null context is untouched.

Two comments deserve attention as well. The doc on init says that without a model a new one gets every default; that remains true, but it reads like a separate rule, so I reword it to say that the new one is filled the same way. The doc on the field promises that five fields are non-empty after init, and it can now point to the one method that upholds that promise.

A test should pin down both entrances. With a null model, all five fields should hold their defaults and did should be non-empty. With a partly filled model, getMgBucketSDKConfigModel should return the very same object, with the supplied values intact and the gaps filled, and a field set to "" should be treated like one left null. Calling init with no model and with an untouched new model and comparing abroad, device, platform and osType would guard directly against the two cases drifting apart.

@@ -16,6 +16,15 @@
 public class MGBucketSDKConfig {
 
 
+    //海内外视频 默认 0
+    private static final String DEFAULT_ABROAD = "0";
+    //平台 默认 android
+    private static final String DEFAULT_PLATFORM = "android";
+    //设备类型 默认 aphone
+    private static final String DEFAULT_DEVICE = "aphone";
+    //操作系统平台 默认 android
+    private static final String DEFAULT_OS_TYPE = "android";
+
     private Context mContext;
 
     /**
@@ -28,8 +37,8 @@
     }
 
     /**
-     * Null until init runs; after init it is never null, and its abroad, did, device, platform and
-     * osType fields are all non-empty.
+     * Null until init runs; after init it is never null, and fillEmptyFields has left its abroad,
+     * did, device, platform and osType fields all non-empty.
      */
     private MGBucketSDKConfigModel mgBucketSDKConfigModel;
 
@@ -48,42 +57,37 @@
      * A null context leaves any earlier context in place. A supplied model is kept by reference
      * and only its empty fields are filled in, so the caller's object changes; e.g. a model with
      * platform "ios" and no did keeps "ios" and gets a generated did. Without a model, a new one
-     * gets every default.
+     * is filled the same way, which gives it every default.
      */
     public void init(Context mContext, MGBucketSDKConfigModel mgBucketSDKConfigModel) {
         if(ObjectUtils.isNotEmpty(mContext)){
             this.mContext = mContext;
         }
-        if(ObjectUtils.isNotEmpty(mgBucketSDKConfigModel)){
-            this.mgBucketSDKConfigModel = mgBucketSDKConfigModel;
-            // TextUtils.isEmpty treats null and "" alike, so either one gets the default.
-            if(TextUtils.isEmpty(this.mgBucketSDKConfigModel.getAbroad())){
-                this.mgBucketSDKConfigModel.setAbroad("0");
-            }
-            if(TextUtils.isEmpty(this.mgBucketSDKConfigModel.getDid())){
-                this.mgBucketSDKConfigModel.setDid(DeviceUuidFactory.getPsuedoUniqueID());
-            }
-            if(TextUtils.isEmpty(this.mgBucketSDKConfigModel.getDevice())){
-                this.mgBucketSDKConfigModel.setDevice("aphone");
-            }
-            if(TextUtils.isEmpty(this.mgBucketSDKConfigModel.getPlatform())){
-                this.mgBucketSDKConfigModel.setPlatform("android");
-            }
-            if(TextUtils.isEmpty(this.mgBucketSDKConfigModel.getOsType())){
-                this.mgBucketSDKConfigModel.setOsType("android");
-            }
-        }else{
-            this.mgBucketSDKConfigModel = new MGBucketSDKConfigModel();
-            //海内外视频 默认 0
-            this.mgBucketSDKConfigModel.setAbroad("0");
-            //平台 默认 android
-            this.mgBucketSDKConfigModel.setPlatform("android");
-            //设备类型 默认 aphone
-            this.mgBucketSDKConfigModel.setDevice("aphone");
-            //操作系统平台 默认 android
-            this.mgBucketSDKConfigModel.setOsType("android");
-            //设备唯一标识 由sdk生成
-            this.mgBucketSDKConfigModel.setDid(DeviceUuidFactory.getPsuedoUniqueID());
+        this.mgBucketSDKConfigModel = ObjectUtils.isNotEmpty(mgBucketSDKConfigModel)
+                ? mgBucketSDKConfigModel : new MGBucketSDKConfigModel();
+        fillEmptyFields(this.mgBucketSDKConfigModel);
+    }
+
+    /**
+     * Gives each empty field its default and leaves the filled ones as they are.
+     */
+    private static void fillEmptyFields(MGBucketSDKConfigModel model) {
+        // TextUtils.isEmpty treats null and "" alike, so either one gets the default.
+        if(TextUtils.isEmpty(model.getAbroad())){
+            model.setAbroad(DEFAULT_ABROAD);
+        }
+        //设备唯一标识 由sdk生成
+        if(TextUtils.isEmpty(model.getDid())){
+            model.setDid(DeviceUuidFactory.getPsuedoUniqueID());
+        }
+        if(TextUtils.isEmpty(model.getDevice())){
+            model.setDevice(DEFAULT_DEVICE);
+        }
+        if(TextUtils.isEmpty(model.getPlatform())){
+            model.setPlatform(DEFAULT_PLATFORM);
+        }
+        if(TextUtils.isEmpty(model.getOsType())){
+            model.setOsType(DEFAULT_OS_TYPE);
         }
     }
 
